The HTTP response cache is installed at startup, but the app never asks it to save its buffered state. If the system kills the app in the background, recently cached responses may be missing at the next launch. Once the app leaves the foreground, those responses should be safely on disk.

At startup, `HttpResponseCache.install` sets up a cache of 134,217,728 bytes in the `http` folder under `cacheDir`. The platform documents `flush()` as the call that forces buffered operations to the filesystem, so that responses stay available even if the process is killed. The install block does not call it, and `onTrimMemory` only calls the superclass, fetches the Glide manager without using it, and passes the level on to the registered applications. Whatever the cache still buffers when a background process is killed may therefore be lost, and those responses have to be downloaded again.

`onTrimMemory` is the natural trigger, because the system uses it to report that the UI is no longer visible. `onTerminate` would not work, since Android does not call it on production devices. Flushing straight after the install would be pointless, because no new responses have been stored by then. I compare with `>= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` rather than testing for equality, so that the later background levels also flush responses that arrive after the UI is hidden.

For level 20, `TRIM_MEMORY_UI_HIDDEN`, the present lines call `appJoint.onTrimMemory(20)` on each application and finish. The new lines do the same and then start a flush. Level 40, `TRIM_MEMORY_BACKGROUND`, also starts one. Level 10, `TRIM_MEMORY_RUNNING_LOW`, still starts no flush, because the app is in the foreground and may be busy.

The flush does file work and `onTrimMemory` runs on the main thread, so I launch it on `Dispatchers.IO`. A failed install is only printed, so there may be no cache at all; in that case `getInstalled()` returns null and the safe call does nothing. An exception that escapes a `GlobalScope` coroutine would crash the app, so I catch and print it, as the install block does. A test should pin down that levels 20 and 40 flush an installed cache, that level 10 does not, that a missing cache is harmless, and that every level still reaches the registered applications.

@@ -16,6 +16,7 @@
 import app.sns.AppContextKt.getAppContext
 import app.upload2.ActivityTracker
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
@@ -410,6 +411,7 @@
         try {
             // 128.toLong() makes the product a Long: 1024 × 1024 × 128 = 134,217,728 bytes under
             // the "http" cache folder; a failed install is printed and startup continues.
+            // onTrimMemory flushes this cache once the app is in the background.
             HttpResponseCache.install(File(AppUtils.appContext.cacheDir, "http"), 1024 * 1024 * 128.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -497,6 +499,24 @@
         for (appJoint in JointRegistry.Holder.instance.applications) {
             appJoint.onTrimMemory(level)
         }
+        // UI_HIDDEN and every higher level mean the app has left the foreground and may be killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache()
+        }
+    }
+
+    /**
+     * Writes buffered HTTP cache operations to disk, off the main thread. Does nothing when no
+     * cache is installed.
+     */
+    private fun flushHttpCache() {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                HttpResponseCache.getInstalled()?.flush()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
